The event tests confirm that saving sets a reminder and that confirming a delete cancels it, but two gaps remain. Nothing checks what happens when the user answers "no" to the delete question, and nothing checks the reminder after an event is edited. A changed start time could leave a stale alarm next to the new one, or a fired reminder could still show the old name. I want cases that pin both down: declining a delete keeps the event, its row and its reminder, and an edit leaves exactly one reminder, at the new time and under the new name.

The test class already drives the whole event form through Robolectric. It opens the form from a header button and a category popup, sets picker wheels, saves, and reads reminders back from the AlarmManager shadow, filtering them by the NotificationPublisher type extra. For reminders, savedEventsSetRemindersThatPostWhenFired does three things. It checks that two saves give two TYPE_NOTIFICATION alarms at the expected minutes. It fires them and reads the posted texts. Then it deletes one event by tapping the header's right button and the AlertDialog's positive button, and checks that one alarm is left.

That covers creation and confirmed deletion, but it leaves two paths of the same feature unchecked. The first is the negative answer to the delete question. Today the only thing that shows the dialog is a delete or a cancel would be a code path that nobody exercises. If the form ended up removing the event, or cancelling its alarm, whatever button was pressed, no test would notice. The second is editing. createdEventShowsOnItsDayAndInTheGridThenEditAndDelete edits a name and checks the detail list. yearlyLunarEventFollowsTheLunarDateAlsoAfterAnEdit edits a place and checks the lunar date. Neither looks at the AlarmManager afterwards.

An edit is the riskier case. If the form schedules the edited event's reminder with a PendingIntent that does not match the old one, the old alarm stays armed next to the new one. The user would then be reminded twice, once at a time that no longer applies. And if the reminder text is built when the alarm is set, a stale alarm would post the old name.

The confirm-or-cancel sequence is already written out twice, as the same two click lines in two tests. The new cases need it two more times and with the other button, so I want a small helper for it. delete(AddEventActivity, boolean) taps llbtnRight on the form and then taps either AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Both existing call sites switch to delete(..., true). In savedEventsSetRemindersThatPostWhenFired the local form variable is called delete. Java would accept delete(delete, true), since locals and methods are separate namespaces, but it reads badly, so I rename that local to form. The comment in the first test described the two clicks, so I reword it to describe the helper's call.

The reminder-minute list has the same problem. savedEventsSetRemindersThatPostWhenFired builds it with a loop over alarm.triggerAtTime / 60000. The new tests want that list after every step. So reminderTimes(Context) goes next to alarms() and returns those minutes for TYPE_NOTIFICATION alarms, and the existing loop collapses into a call to it. I keep the alarms variable in that test because it is still used to send() each alarm and for the final size check. All of its assertions stay as they are.

I considered asserting against the raw ScheduledAlarm list in each new test instead of a helper. But comparing minutes is what at() was made for, and the helper keeps the assertions readable.

For the declined delete I start from detail(8, 9, 2031), a date safely in the future, with a work event named "Nộp báo cáo". I give it start time wheels 14 and 20 and notice wheel item 2. The existing test shows that item 2 reads "Trước 1 ngày" and that wheels 9 and 30 mean 9:30. By the same rule the only reminder should sit at at(7, 9, 2031, 14, 20). I check that right after the save, so the later comparison means something.

The detail controller was built before the save, so I call refresh(c) before tapping the row, as the existing reminder test does. Then delete(tapEvent(...), false), and another refresh. After that the event must still be in names(), savedEvents must still be 1, and reminderTimes must still hold exactly that one minute. In the same test I then ask again and answer yes. The event leaves the list, the store is empty and no reminder is left. That shows that "no" really was the other branch and not a dialog that failed to show.

Whether the dialog has a negative button at all still has to be checked. getButton returns null when there is none, and click would then throw inside the helper. That is an honest failure, not a false pass.

For the edit I use an individual event, "Họp phụ huynh", on 3/6/2031 at 9:30 with "Trước 1 ngày". Today that gives a single reminder at at(2, 6, 2031, 9, 30), the same shape savedEventsSetRemindersThatPostWhenFired already expects. I refresh, tap the row, press btnEdit, rename the event to "Họp phụ huynh lớp 5", turn the start time wheels to 15 and 45, and save with llbtnRight, which the first test shows finishes an edit. The expected state is one reminder at at(2, 6, 2031, 15, 45). If the old alarm survived, the list would read two minutes, the 9:30 one and the 15:45 one, and the size assertion would fail with the list in its message.

I pick 45 minutes on purpose. The only posted text with a time that the file shows is "Khám răng: 9:30", which tells me the hour is not padded. It says nothing about how a minute below ten is written, and 45 avoids that question.

Firing the remaining alarm and idling must then post "Họp phụ huynh lớp 5: 15:45" and must not post "Họp phụ huynh: 9:30". That pins down that the notification text follows the edit. The test relies on the form keeping the notice setting through an edit, just as the lunar test relies on it keeping the lunar flag. That is probably so, since the form reloads the stored event, but the test is exactly where it will show.

A few mechanical details. Both new tests compare a long from at() against a Long from the list. assertEquals(long, Long) is ambiguous between the long and Object overloads, so I unbox with a cast, as (long) times.get(0). The edit test calls PendingIntent.send(), so it declares throws Exception, like the other reminder tests. tapEvent consumes the next started activity each time, so opening the same row twice in the declined-delete test works without extra bookkeeping.

The file's header comment lists what the class covers. It says alarms are read from the shadows but not that edits and deletes must move or cancel them, so I add that clause to keep it accurate.

No existing assertion is dropped or loosened. The only changes to existing tests are the calls that now go through the two helpers, and those perform the same clicks and read the same minutes.

@@ -5,7 +5,8 @@
  * version is raised. Helpers open the form through the header button and category popup, set wheel
  * values in picker popups, and build each next activity from the intent its caller started. Saved
  * events are read back straight from EventData. Alarms and notifications are read from the
- * AlarmManager and NotificationManager shadows and filtered by NotificationPublisher's type extra.
+ * AlarmManager and NotificationManager shadows and filtered by NotificationPublisher's type extra;
+ * an edit must leave one reminder at its new time and name, and only a confirmed delete cancels it.
  */
 package ctv.com.lichviet;
 
@@ -144,6 +145,15 @@
         return open(detail);
     }
 
+    /** Taps the form's header button, which asks before deleting, and answers the question. */
+    private static void delete(AddEventActivity view, boolean confirm) {
+        // Only a form opened from the list and not switched to editing asks. The positive button
+        // removes the event; the negative one must leave it as it was.
+        click(view.findViewById(R.id.llbtnRight));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(
+                confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private static void refresh(ActivityController<DetailDayActivity> c) {
         // Pausing and resuming lets the screen redo its resume work, so the list is read again
         // after an edit made in another activity.
@@ -244,10 +254,9 @@
         assertFalse(names(c.get()).contains("Họp tổ"));
 
         AddEventActivity view = tapEvent(c.get(), "Họp lớp");
-        // Without btnEdit, the header's right button brings up an AlertDialog; its positive button
-        // removes the event, after which the database holds none.
-        click(view.findViewById(R.id.llbtnRight));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Without btnEdit, the header's right button asks before deleting; confirming removes the
+        // event, after which the database holds none.
+        delete(view, true);
         refresh(c);
         assertFalse(names(c.get()).contains("Họp lớp"));
         assertEquals(0, savedEvents(c.get()));
@@ -321,6 +330,15 @@
         return found;
     }
 
+    private static List<Long> reminderTimes(Context c) {
+        List<Long> times = new ArrayList<>();
+        // Trigger times of the event reminders, in minutes as at() gives them.
+        for (ScheduledAlarm alarm : alarms(c, NotificationPublisher.TYPE_NOTIFICATION)) {
+            times.add(alarm.triggerAtTime / 60000);
+        }
+        return times;
+    }
+
     private static List<String> posted(Context c) {
         List<String> texts = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -359,10 +377,7 @@
         List<ScheduledAlarm> alarms = alarms(a, NotificationPublisher.TYPE_NOTIFICATION);
         // One TYPE_NOTIFICATION alarm for each saved event, two in all.
         assertEquals(2, alarms.size());
-        List<Long> times = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms) {
-            times.add(alarm.triggerAtTime / 60000);
-        }
+        List<Long> times = reminderTimes(a);
         // a day ahead at the event's time; the full-day one at 7:00 of its day
         assertTrue(times.toString(), times.contains(at(11, 5, 2030, 9, 30)));
         assertTrue(times.toString(), times.contains(at(12, 5, 2030, 7, 0)));
@@ -380,13 +395,75 @@
 
         // deleting an event cancels its reminder; the other one stays
         refresh(c);
-        AddEventActivity delete = tapEvent(c.get(), "Khám răng");
-        click(delete.findViewById(R.id.llbtnRight));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AddEventActivity form = tapEvent(c.get(), "Khám răng");
+        delete(form, true);
         alarms = alarms(a, NotificationPublisher.TYPE_NOTIFICATION);
         // The one left is the full-day reminder at 7:00 on its day.
         assertEquals(1, alarms.size());
         assertEquals(at(12, 5, 2030, 7, 0), alarms.get(0).triggerAtTime / 60000);
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheEventAndItsReminder() {
+        ActivityController<DetailDayActivity> c = detail(8, 9, 2031);
+        AddEventActivity a = newEvent(c.get(), R.id.btnWork);
+        name(a, "Nộp báo cáo");
+        // 14:20 with "Trước 1 ngày", so the reminder is due at 14:20 on 7/9/2031.
+        pick(a, R.id.startTime, 14, 20);
+        pick(a, R.id.noticceSetting, 2);
+        click(a.findViewById(R.id.btnAddEvent));
+        assertEquals(1, reminderTimes(a).size());
+        assertEquals(at(7, 9, 2031, 14, 20), (long) reminderTimes(a).get(0));
+
+        // The detail screen was started before the save, so it reloads to list the new event.
+        refresh(c);
+        delete(tapEvent(c.get(), "Nộp báo cáo"), false);
+        refresh(c);
+        // "No" leaves the event listed, stored and still reminded at the same minute.
+        assertTrue(names(c.get()).contains("Nộp báo cáo"));
+        assertEquals(1, savedEvents(c.get()));
+        assertEquals(1, reminderTimes(a).size());
+        assertEquals(at(7, 9, 2031, 14, 20), (long) reminderTimes(a).get(0));
+
+        // Asked again and answered "yes", it goes, and its reminder with it.
+        delete(tapEvent(c.get(), "Nộp báo cáo"), true);
+        refresh(c);
+        assertFalse(names(c.get()).contains("Nộp báo cáo"));
+        assertEquals(0, savedEvents(c.get()));
+        assertTrue(reminderTimes(a).toString(), reminderTimes(a).isEmpty());
+    }
+
+    @Test
+    public void editingAnEventMovesItsReminderAndRenamesItsNotification() throws Exception {
+        ActivityController<DetailDayActivity> c = detail(3, 6, 2031);
+        AddEventActivity a = newEvent(c.get(), R.id.btnIndividual);
+        name(a, "Họp phụ huynh");
+        pick(a, R.id.startTime, 9, 30);
+        pick(a, R.id.noticceSetting, 2);
+        click(a.findViewById(R.id.btnAddEvent));
+        assertEquals(1, reminderTimes(a).size());
+        assertEquals(at(2, 6, 2031, 9, 30), (long) reminderTimes(a).get(0));
+
+        refresh(c);
+        AddEventActivity edit = tapEvent(c.get(), "Họp phụ huynh");
+        click(edit.findViewById(R.id.btnEdit));
+        name(edit, "Họp phụ huynh lớp 5");
+        // 45 minutes, so the posted text does not depend on how a short minute is padded.
+        pick(edit, R.id.startTime, 15, 45);
+        click(edit.findViewById(R.id.llbtnRight));
+        assertTrue(edit.isFinishing());
+        // Still one reminder, a day before the new time; the 9:30 one is gone rather than kept
+        // beside it.
+        List<Long> times = reminderTimes(a);
+        assertEquals(times.toString(), 1, times.size());
+        assertEquals(at(2, 6, 2031, 15, 45), (long) times.get(0));
+
+        // Fired, it names the event as it is now.
+        alarms(a, NotificationPublisher.TYPE_NOTIFICATION).get(0).operation.send();
+        idle();
+        List<String> posted = posted(a);
+        assertTrue(posted.toString(), posted.contains("Họp phụ huynh lớp 5: 15:45"));
+        assertFalse(posted.toString(), posted.contains("Họp phụ huynh: 9:30"));
     }
 
     @Test
